The response converter spells out the same handling again and again. Six business codes each have their own branch that does nothing except throw with the server's message, the captcha branch takes several steps to produce one string, and the two safe field readers each carry their own copy of the absent-or-null test. The comment above the code checks also wrongly implies that code 10000 passes on the server's message. Please make each rule appear once and the comment accurate. Every response must still give the same result, exception code, message and data as today.

The chain in convert compares code with ten values, but it only knows three kinds of outcome. Codes 401, 10001 and 5321 throw with a fixed text. Code 10000 throws with a fixed text plus the data field as JSON text. The remaining six, 8888, 1042, 1054, 1088, 1099 and 10018, all throw an ApiException carrying their own number and the message read from the body. Those six branches differ only in a literal that is written twice each, once in the condition and once in the throw.

That repetition is where the risk sits. Supporting another such code means copying a branch and changing both numbers, and a slip in the second one would report the wrong code without any complaint from the compiler. The pass-through branches are also interleaved with the fixed ones, so a reader has to check each one to find out which texts come from the server. The comment above does not help: it lists 401, 10001 and 5321 as fixed and says the others pass on the server's message, which is untrue for 10000, since that branch always uses its own captcha text.

I want the six codes named in one place, so I put them in a small private predicate, usesServerMessage, and let a single branch throw new ApiException(code, message). Inside that branch code already equals whichever literal matched, so the thrown number is the same. The note about 1042 and the empty default moves to the predicate, where the list lives, and the comment in convert shrinks to the four codes with fixed messages, this time including 10000.

A switch over all ten codes would also work, but it would rewrite and reindent the fixed branches, which have nothing wrong with them. A static set of integers would need extra imports and boxing for six values. A plain boolean expression is enough. Moving the shared branch to the end of the chain is safe because the compared values are all distinct: at most one condition can hold, so the order of the tests cannot affect the outcome.

Take a body of {"code":1054,"message":"x"}. Today it falls through to the 1054 branch and throws with 1054 and "x"; afterwards it skips the four fixed comparisons, the predicate returns true, and the exception again holds 1054 and "x". A body with code 0 matches nothing in either form and goes on to adapter.fromJsonTree. The same goes for -1, the value used when there is no code field.

The captcha branch starts with an empty string and overwrites it through a temporary element. One conditional expression says the same thing. I keep has as the test there and deliberately do not treat JSON null as absent: "data":null yields the text "null" today, and it has to keep doing so, while a missing field yields "". With "data":{"k":1} both versions hand over {"k":1}. The existing explanation of these cases stays beside the expression.

getIntSafe and getStringSafe open with an identical condition, and both spell out com.google.gson.JsonObject although convert already uses the short name. I move the condition into isMissing and use the short type in both signatures. The condition itself is unchanged and still runs before the try in getIntSafe, so nothing new is swallowed. I leave the message read where it is, ahead of the code checks. Making it lazy inside the shared branch looks tempting, but a message that is an object makes getStringSafe throw whatever the code is, and deferring the read would let some of those bodies through.

The constructor and convert keep their signatures, so the converter factory, which builds this class from a gson and an adapter, needs no change. A test should go through all ten codes with a message present and check the code and text of each exception, then cover a pass-through code with no message, which must give "". For 10000 it should pin the object, null and missing forms of data. One unlisted code that reaches the adapter, and one with an object as its message, would guard the remaining paths.

@@ -38,8 +38,8 @@
      * Returns defaultValue when the key is absent, JSON null or not readable as an int. A numeric
      * string such as "12" reads as 12, while "abc" or an object gives the default.
      */
-    private int getIntSafe(com.google.gson.JsonObject json, String key, int defaultValue) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+    private int getIntSafe(JsonObject json, String key, int defaultValue) {
+        if (isMissing(json, key)) {
             return defaultValue;
         }
         try {
@@ -49,12 +49,26 @@
         }
     }
 
-    private String getStringSafe(com.google.gson.JsonObject json, String key, String defaultValue) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+    private String getStringSafe(JsonObject json, String key, String defaultValue) {
+        if (isMissing(json, key)) {
             return defaultValue;
         }
         // Throws if the value is an object or array; convert catches that and reports code 2000.
         return json.get(key).getAsString();
+    }
+
+    /** True when the key is absent or holds JSON null. */
+    private boolean isMissing(JsonObject json, String key) {
+        return !json.has(key) || json.get(key).isJsonNull();
+    }
+
+    /**
+     * Codes that are thrown with the server's own message, which is "" when absent (for 1042 the
+     * order whose receipt is missing).
+     */
+    private boolean usesServerMessage(int code) {
+        return code == 8888 || code == 1042 || code == 1054
+                || code == 1088 || code == 1099 || code == 10018;
     }
 
     @Override
@@ -68,35 +82,20 @@
                 // normally.
                 int code = getIntSafe(jsonObject, "code", -1);
                 String message = getStringSafe(jsonObject, "message", "");
-                // Codes 401, 10001 and 5321 use fixed messages; the others pass on the server's
-                // message, which is "" when absent (for 1042 the order whose receipt is missing).
+                // Codes 401, 10001, 5321 and 10000 use fixed messages.
                 if (code == 401) {
                     throw new ApiException(401, "未登录");
-                }else if(code == 8888){
-                    throw new ApiException(8888, message);
                 }else if(code == 10001){
                     throw new ApiException(10001, "密码已修改");
-                }else if(code == 1042){
-                    throw new ApiException(1042, message);
                 }else if(code == 5321){
                     throw new ApiException(5321, "重新登陆");
-                }else if(code == 1054){
-                    throw new ApiException(1054, message);
-                }else if(code == 1088){
-                    throw new ApiException(1088, message);
-                }else if(code == 1099){
-                    throw new ApiException(1099, message);
-                }else if(code == 10018){
-                    throw new ApiException(10018, message);
                 }else if(code == 10000){
-                    String data ="";
-                    if (jsonObject.has("data")) {
-                        JsonElement dataElement = jsonObject.get("data");
-                        // The data element is kept as JSON text, e.g. "data":{"k":1} becomes
-                        // {"k":1}. A missing data field leaves "", and JSON null becomes "null".
-                        data = dataElement.toString();
-                    }
+                    // The data element is kept as JSON text, e.g. "data":{"k":1} becomes
+                    // {"k":1}. A missing data field gives "", and JSON null becomes "null".
+                    String data = jsonObject.has("data") ? jsonObject.get("data").toString() : "";
                     throw new ApiException(10000, "图文验证码", data);
+                }else if(usesServerMessage(code)){
+                    throw new ApiException(code, message);
                 }
 
                 return adapter.fromJsonTree(jsonTree);
